When the study-plan click or one of the image pages misbehaves, these tests fail with a bare NullPointerException or ClassCastException. Nothing says which screen or which step went wrong. The failures should name what was actually found, so a broken screen can be identified from the test report alone.

In `studyPlanShowsProgressAndOpensChapter`, the click at position 4 is checked by chaining `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The same happens if the started intent is implicit, because `getComponent()` is then null. Either way the report shows a stack trace pointing at the chain, not a message saying that position 4 launched nothing. The helper `shownImage` has the same weakness. It casts `content.getChildAt(0)` straight to `ImageView` and passes `getDrawable()` to `shadowOf`. A layout whose first child is not an ImageView gives a ClassCastException. An ImageView with no source gives a null drawable and another NullPointerException. Because the helper serves both `Aaleandro` and `Aaleandro2`, neither error says which activity was at fault.

I want to keep every existing check and only split the chains, so each step that can be null or of the wrong type gets its own assertion with a message. The alternative of wrapping the calls in try/catch and rethrowing would hide the original failure point. It would also be clumsier than plain JUnit asserts, which the file already uses. For the chapter click I hold the result in an `Intent` local. I assert it is not null with a message naming position 4. I then assert it has an explicit component, putting the intent itself in the message so its action or extras show up. Only then do I compare the class name against `DireitosGarantiasa4`. For the image pages I take the child as a `View` and assert it is an `ImageView`, naming the activity's simple name and the child found. I then assert the drawable is not null before reading `getCreatedFromResId()`.

This needs imports for `Intent`, `View`, `Drawable` and `assertNotNull`. The expected values are unchanged: a working click still yields `DireitosGarantiasa4`, and the pages still return `R.drawable.leandro` and `R.drawable.leandro1`.

Take an example where `Aaleandro2` shows a FrameLayout first. Today that gives "ClassCastException: FrameLayout cannot be cast to ImageView". With the new checks the message reads "Aaleandro2 shows android.widget.FrameLayout{…} instead of an ImageView". Take another where the click starts nothing. Today that is a NullPointerException. With the new checks the message reads "Clicking position 4 started no activity".

@@ -7,11 +7,15 @@
 package velvenor.cf88_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -86,8 +90,11 @@
 
 		// Clicking position 4 opens the matching chapter screen, DireitosGarantiasa4.
 		shadowOf(list).performItemClick(4);
-		assertEquals(DireitosGarantiasa4.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Clicking position 4 started no activity", started);
+		assertNotNull("Clicking position 4 started an intent without a component: " + started,
+				started.getComponent());
+		assertEquals(DireitosGarantiasa4.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -100,6 +107,11 @@
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		// The page's only content is an ImageView; its drawable's source resource id identifies
 		// the image shown.
-		return shadowOf(((ImageView) content.getChildAt(0)).getDrawable()).getCreatedFromResId();
+		String name = activity.getClass().getSimpleName();
+		View shown = content.getChildAt(0);
+		assertTrue(name + " shows " + shown + " instead of an ImageView", shown instanceof ImageView);
+		Drawable drawable = ((ImageView) shown).getDrawable();
+		assertNotNull(name + " shows an ImageView without a drawable", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 }
